The phrase-only parse and the topic list shown by the translator are checked separately, each against a few hard-coded positions. Nothing shows that they count sections and subsections the same way. If the numbering drifts, a subtopic can open one set of phrases while the phrase-only parse returns another for the same position, and no test would catch it.

Wanted:
- With German as the source language, every subtopic the form offers opens exactly the phrases that the phrase-only parse returns for that section and subsection.
- A subsection past the end of a section yields nothing.
- Parsing the same position again gives the same phrases.
- The settings test confirms that the chosen source language is stored.

Three pieces of the translator rest on the same numbering of sections and subsections in a topic document:
- `TranslatorForm` builds an expandable list of topic groups and subtopics.
- `onChildClick` passes the clicked subtopic's phrase texts on through `EXT_TOPIC_TREE`.
- `SaxTopicParser.parsePhraseOnly(section, subSection)` walks the raw resource and picks phrases by those two counts.

The tests today check each piece in isolation. The phrase-only test asks for `phrases(1, 1)`, `phrases(0, 1)`, `phrases(1, 0)` and `phrases(2, 0)` against literal strings. The subtopic test clicks group 1, child 0 of the English tree. Nothing ties a group and child position in the form to the section and subsection numbers the parser counts.

That gap matters because the two sides count independently. The form reads a tree of nested TOPIC elements. The phrase-only mode counts top-level TOPICs and the sub-TOPICs inside them, and the subsection count restarts in each section. If one side counted nested topics differently, for example across sections instead of within them, the hard-coded checks could still pass for the positions they happen to probe. The German resource is the natural place to cross-check, because the first test already shows that choosing German as the source makes the form read it: group 0 is then "Begrüßung". The phrase helper in the test parses `R.raw.de` as well.

The stronger check is to choose German through the settings screen, build the form, and walk every group and every child. For each one I click the child, take the string array from the started intent, and compare it with the texts of `phrases(group, child)`. This gives one assertion per subtopic, driven by what the form offers rather than by positions I pick by hand. Adding a subtopic to the resource later then extends the check automatically.

I also considered hard-coding the German arrays the way the English test does. That would repeat the weakness: it checks a few positions I chose, not the agreement between the two parsers. Comparing the form against the phrase-only parse is what pins the numbering down, and it needs no German strings beyond those the file already uses.

For the walk I need three small helpers.
- `chooseSource(int)` repeats the setup from the first test: build `SettingForm`, find the "from" `ListPreference` by its key string and call `setValue` with the language string. The first test keeps its own inline setup, since it also checks the "to" preference and the count of 16 entries before setting the value.
- `openedPhrases(form, group, child)` calls `onChildClick` and reads the next started activity's `EXT_TOPIC_TREE`. `getNextStartedActivity` consumes the intent, so each pass of the loop reads only its own click.
- `texts(Vector<TopicPhrase>)` turns the parsed phrases into a `String[]` in order, so that `assertArrayEquals` can compare them directly. The failure message of each array comparison names the section and subsection.

Example values from the lines at hand:
- In the German form, clicking group 1, child 1 must now give an array of two texts whose second entry is "Die Rechnung, bitte.". That is what `phrases(1, 1)` already returns, with UID 8 and SND 108.
- Group 1, child 0 must start with "Wo ist der Bahnhof?".
- Group 0, child 1 must start with "Auf Wiedersehen!".

Today none of these clicks on the German form is exercised at all.

The new test first asserts that the German form has two groups. The existing comment says the de resource has no third top-level TOPIC, and the English form also shows two groups, so two is what the document implies. Each group must have at least one child, otherwise the inner loop would pass without checking anything.

Edge cases:
- One past the last subsection of each group should yield an empty Vector. The phrase-only test already relies on an empty, non-null result for a missing section (`phrases(2, 0)`). The same should hold for a missing subsection, and the loop asserts it with the group's child count as the subsection number.
- The empty-subtopic test already covers a subtopic without phrases on the form side, so I leave it alone.
- Each `phrases` call opens the raw resource afresh. I want the phrase-only test to show that a second parse of section 1, subsection 1 gives the same texts as the first. That guards against state leaking between parser instances or streams.

The settings test changes in one small way. After `setValue`, it also asserts that `from.getValue()` equals the German language string. The rest of that test relies on the stored value, so stating it directly makes a failure easier to read when the preference does not take the value.

The German source chosen in the new test probably does not leak into the other tests. Robolectric resets the application and its preferences between tests, which is also why the subtopic test can say that, with no language set, the groups come in English. The new test needs no phone-state permission, because it never builds the phrase list activity or fires a translation request. It only reads the intents the form starts.

The new library calls are `assertTrue`, which needs one more static import from `org.junit.Assert` beside the existing ones, `getValue` on the preference and `getChildrenCount` on the adapter. Everything else uses calls the file already makes:
- `Robolectric.buildActivity`
- `findPreference`
- `onChildClick` with the expandable list view
- `shadowOf(form).getNextStartedActivity()`
- `getStringArrayExtra`

No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,16 @@
         return (String) ((Map<?, ?>) row).get(key);
     }
 
+    /**
+     * Chooses the source language through the settings screen, as a user does; TranslatorForm
+     * reads the saved choice when it is built next.
+     */
+    private static void chooseSource(int language) {
+        SettingForm settings = Robolectric.buildActivity(SettingForm.class).setup().get();
+        ListPreference from = (ListPreference) settings.findPreference(settings.getString(R.string.select_from_language_pref));
+        from.setValue(settings.getString(language));
+    }
+
     @Test
     public void languageChosenInSettingsIsTheSource() {
         SettingForm settings = Robolectric.buildActivity(SettingForm.class).setup().get();
@@ -42,11 +53,21 @@
         // reads it next.
         assertEquals(16, from.getEntries().length);
         from.setValue(settings.getString(R.string.lang_german));
+        assertEquals(settings.getString(R.string.lang_german), from.getValue());
 
         TranslatorForm form = Robolectric.buildActivity(TranslatorForm.class).setup().get();
         ExpandableListAdapter topics = form.getExpandableListAdapter();
         // With German as the source, the first topic group shows its German name.
         assertEquals("Begrüßung", name(topics.getGroup(0), "Topic"));
+    }
+
+    /**
+     * Clicks a subtopic and returns the phrase texts its intent carries to the phrase list.
+     */
+    private static String[] openedPhrases(TranslatorForm form, int group, int child) {
+        form.onChildClick(form.getExpandableListView(), null, group, child, 0);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        return intent.getStringArrayExtra(TranslatorPhraseListForm.EXT_TOPIC_TREE);
     }
 
     @Test
@@ -96,6 +117,14 @@
                 .parsePhraseOnly(section, subSection);
     }
 
+    private static String[] texts(Vector<TopicPhrase> phrases) {
+        String[] texts = new String[phrases.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = phrases.elementAt(i).m_text;
+        }
+        return texts;
+    }
+
     @Test
     public void phraseOnlyParseCountsSectionsAndSubsections() {
         // Section 1, subsection 1: the second sub-TOPIC inside the second top-level TOPIC.
@@ -109,5 +138,27 @@
         assertEquals("Wo ist der Bahnhof?", phrases(1, 0).elementAt(0).m_text);
         // There is no third top-level TOPIC, so the result is an empty Vector, not null.
         assertEquals(0, phrases(2, 0).size());
+        // A fresh stream parsed again gives the same phrases.
+        assertArrayEquals(texts(restaurant), texts(phrases(1, 1)));
+    }
+
+    @Test
+    public void germanSubtopicsOpenThePhrasesOfTheirSectionAndSubsection() {
+        chooseSource(R.string.lang_german);
+        TranslatorForm form = Robolectric.buildActivity(TranslatorForm.class).setup().get();
+        ExpandableListAdapter topics = form.getExpandableListAdapter();
+        // The form reads the same de document as the phrase-only parse: two top-level TOPICs.
+        assertEquals(2, topics.getGroupCount());
+        for (int group = 0; group < topics.getGroupCount(); group++) {
+            int children = topics.getChildrenCount(group);
+            assertTrue("section " + group + " has subtopics", children > 0);
+            for (int child = 0; child < children; child++) {
+                // group and child positions must count like section and subsection numbers
+                assertArrayEquals("section " + group + ", subsection " + child,
+                        texts(phrases(group, child)), openedPhrases(form, group, child));
+            }
+            // one past the last subsection holds no phrases
+            assertEquals(0, phrases(group, children).size());
+        }
     }
 }
